The web response cache is meant to hold one row per request url, but nothing enforces that. Callers must decide for themselves whether to insert a new entry or rewrite an existing one. Calling the insert path again for a url that is already cached silently adds a second row. Calling the update path for a url that was never cached changes nothing and only logs a failure. I want a single save operation that keeps exactly one cached entry per url, no matter whether it was cached before. I also want a cheap way to ask whether a url is already cached.

The class offers two ways to write a cached response. addData always inserts a row for the url. Its own comment admits it makes no check for an existing row, so a second call for the same url leaves two rows. updateData rewrites rows whose Url equals the given url, matched through "Url=?". When no such row exists, update returns 0 and the method just logs the failure. The file's header promises one row per request url, but only a careful caller delivers that. Every caller has to know beforehand which of the two methods applies, and the class gives it no clean way to find out.

The obvious workaround is for callers to call searchData(key) and test for an empty string. That is a poor existence test. searchData loads the whole Data payload just to answer yes or no. It also swallows every exception inside its try block and returns "" in that case, so a read error would look like a missing row and lead to a duplicate insert. I want a dedicated check that selects only the Url column, asks the cursor moveToFirst, and closes the cursor in a finally block. That follows the same cursor handling searchData already uses.

On top of that check I add saveData, with the same four parameters as addData and updateData. It calls updateData when the url is cached and addData otherwise. Both existing methods stay exactly as they are: same signatures, same JSON wrapping of call, response and model, same log texts. Code that already uses them keeps its behaviour, and the stored format of the Data column does not change.

Another route the code suggests is SQLiteDatabase.insertWithOnConflict with a replace strategy. That only deduplicates when the table has a unique constraint on Url. The table is created by the base constructor from the paramete column list, and it probably has no such constraint. Adding one would change the schema of data already saved on devices. Checking first and then choosing update or insert needs no schema change.

Null urls need their own handling. Binding a null value for the "Url=?" placeholder is rejected by the platform. So the existence check returns false for a null key instead of querying. saveData refuses a null url outright and logs a failure in the file's usual style. A row with a null Url could never be found by searchData(key) later, and repeated saves would pile up exactly the duplicates this feature is meant to prevent. addData still accepts a null url as it does today.

Duplicate rows may already exist from earlier addData calls. The existence check reports true for them. saveData then goes through updateData, whose "Url=?" clause rewrites every matching row, so the duplicates at least stay identical. searchData(key) returns the first match, which then holds the newest payload. Cleaning out existing duplicates is a separate matter and I leave it alone.

Here is an example with url "a". Today, addData("a", "m1", …) followed by addData("a", "m2", …) leaves two rows, and searchData("a") returns the first one, holding "m1". With the new lines, saveData("a", "m1", …) finds nothing and inserts. Then saveData("a", "m2", …) finds the row and updates it. The table holds one row for "a", and searchData("a") returns the JSON that wraps "m2". A second example: calling updateData("b", …) today on an empty table logs the update failure and caches nothing. saveData("b", …) inserts the row instead.

Two comments need adjusting. The header now describes the save path alongside addData and updateData. The note inside addData about duplicate rows now points to saveData as the way to avoid them. A test should pin down several cases: two saves for one url leave exactly one row whose Data holds the second model; the existence check is false on an empty table, true after a save, and false again after delegateData; and saveData with a null url inserts nothing.

@@ -4,7 +4,8 @@
  * matches. Both store a JSON object that wraps the call, the response and the model text.
  * searchData returns the Data text of the row matching a url, or of the last row when no url is
  * given. getInstance creates the table on first use through the base constructor, and delegateData
- * empties it.
+ * empties it. saveData updates the row of a url that is already cached and inserts one otherwise,
+ * so repeated saves keep one row per url; hasData tells whether a url is cached.
  */
 package team.cn.basicsmanage.dataForever;
 
@@ -64,7 +65,8 @@
      */
     public void addData(String url,String model,Call call, Response response) {
         // No check for an existing row with this url is made, so calling addData twice for one url
-        // leaves two rows; updateData rewrites matching rows in place.
+        // leaves two rows; updateData rewrites matching rows in place, and saveData picks between
+        // the two so that one row per url is kept.
         DataHelper dataHelper = DataHelper.getContents();
         SQLiteDatabase sqLiteDatabase = dataHelper.getReadableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -116,6 +118,22 @@
             Util_Log.e(getClass().getSimpleName() + "更新成功");
         } else {
             Util_Log.e(getClass().getSimpleName() + "更新失败");
+        }
+    }
+
+    /**
+     * 保存数据：已有该url的缓存则更新，否则新增
+     */
+    public void saveData(String url,String model,Call call, Response response) {
+        // A null url can never be matched by Url=? later, so it is not saved.
+        if (url == null) {
+            Util_Log.e(getClass().getSimpleName() + "保存失败");
+            return;
+        }
+        if (hasData(url)) {
+            updateData(url, model, call, response);
+        } else {
+            addData(url, model, call, response);
         }
     }
 
@@ -195,4 +213,24 @@
         return  searchData(new String[]{key} , null, null, null, null, null);
     }
 
+    /**
+     * 是否已缓存Url为 key的数据
+     */
+    public boolean hasData(String key) {
+        if (key == null) {
+            return false;
+        }
+        SQLiteDatabase db = DataHelper.getContents().getReadableDatabase();
+        // Only the Url column is read; the payload is not loaded.
+        Cursor cursor = db.query(getClass().getSimpleName(), new String[]{Url},
+                Url+"=?", new String[]{key}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            if(cursor!=null){
+                cursor.close();
+            }
+        }
+    }
+
 }
